Every credentials client stamps its options with a brand-new log session id at construction, and nothing outside the client can learn which id was used. A caller that runs several credentials requests as one logical flow therefore cannot tie them to a single session, and an operation cannot report the id its client sent to the service. Callers should be able to supply the session id when they create the client, and read back the id in effect. When no id is given, or the given one is empty, behaviour must stay as it is today: a fresh id per client.

Today the constructor takes the caller's options, or DEFAULT when they are null, and seeds a builder from them. It then overwrites the log session id with SessionIds.newSessionId() and freezes the result into the options field. getServiceRequestExtras hands that frozen object to the service as a bundle. The id is decided inside the constructor and never stored anywhere a caller can reach, and the caller has no way to choose it. The comment above that code says so outright: each client instance carries its own id.

That rule fits the common case, but it leaves two gaps. If a host builds more than one client for the same user-facing flow, for example after a reconnect, each one reports a different session and the service-side logs cannot be joined. And code that works against the client, such as CredentialsOperation, which casts the api client to CredentialsClient, cannot find out which id the request went out under. Both gaps come from the same place: the id is generated and consumed in one expression and then thrown away.

I will add a second public constructor that takes a log session id right after the options argument. The existing constructor keeps its exact signature and delegates with null, so current callers compile and behave as before. The new constructor resolves the id first. If the argument is null or empty, it generates one with SessionIds.newSessionId(). Otherwise it keeps the caller's value. It stores the result in a new final field, passes the same value to builder.setLogSessionId, and builds the options as before. A getLogSessionId accessor returns the stored field. The field is probably a String, since the builder setter is fed straight from SessionIds.newSessionId() and session ids are textual. That type should be checked against SessionIds when compiling.

I also considered letting callers pass options that already contain an id and skipping the overwrite. That would make the id depend on state inside Auth.CredentialsOptions that this class cannot read, and it would quietly change behaviour for every caller who passes options today. Today those callers always get a fresh id, whatever the options hold. An explicit argument keeps the rule simple: the id the caller names wins, and without one you get a fresh id. I also chose to store the id directly rather than pull it back out of the bundle from toBundle(). Reading it back would tie the accessor to the bundle's key layout, which is a format the service depends on and which I do not want to touch.

There are a few edge cases. An empty string is treated like null, because sending an empty session id would give every such client the same meaningless session. I check this with isEmpty() rather than comparing against a literal. A caller-supplied id still replaces whatever id the seed options carried, which matches how the generated id replaces it today. The super call, the 68 api id, the descriptor, the start action, the minimum apk version and createServiceInterface all stay untouched. The bundle format does not change either, only which value sits in the session-id slot.

Take the old constructor with DEFAULT options. Before and after, the options hold whatever SessionIds.newSessionId() returned, and getServiceRequestExtras carries that value. The only difference afterwards is that getLogSessionId exposes it. Now take the new constructor with null options and the id "flow-7". DEFAULT is used as the seed, the builder gets "flow-7", the extras bundle carries "flow-7", and getLogSessionId returns "flow-7". A second client built with the same argument reports the same id, which is the point of the change. Passing "" or null to the new constructor behaves exactly like the old constructor.

The class header comment should say that the id is either supplied or generated. The constructor comment also has to change, because "each client instance carries its own id" is no longer true when a caller shares one. Nothing in CredentialsOperation has to change. It can start reading getLogSessionId later if it wants to report the id.

A test should pin down four things. The old constructor yields a non-null id and two instances get different ids. The new constructor with a given id returns that id from getLogSessionId and carries it in the extras bundle. Null and empty arguments both fall back to generated ids. Supplying null options together with an id still uses DEFAULT as the seed.

@@ -1,5 +1,6 @@
 /*
- * Connection client for the credentials service. It fixes its options at construction, sends them
+ * Connection client for the credentials service. It fixes its options at construction, including
+ * a log session id that the caller may supply or that is otherwise freshly generated, sends them
  * as service-request extras, names the service by its descriptor and start action, and wraps the
  * connected binder in a CredentialsServiceProxy that CredentialsOperation uses.
  */
@@ -19,15 +20,26 @@
 
 public final class CredentialsClient extends GmsClient {
   private final Auth.CredentialsOptions options;
+  private final String logSessionId;
 
   public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, Auth.CredentialsOptions options,
       GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, null, connectedListener, connectionFailedListener);
+  }
+
+  public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, Auth.CredentialsOptions options,
+      String logSessionId, GoogleApiClient.ConnectionCallbacks connectedListener,
+      GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
 
-    // Null options fall back to DEFAULT; a fresh log session id is put on a builder seeded from
-    // them, so each client instance carries its own id.
+    // A null or empty log session id means a fresh one is generated, so such a client carries its
+    // own id; a supplied id is kept as given, letting several clients share one logging session.
+    this.logSessionId = (logSessionId == null || logSessionId.isEmpty()) ? SessionIds.newSessionId() : logSessionId;
+
+    // Null options fall back to DEFAULT; the resolved log session id is put on a builder seeded
+    // from them, replacing any id they already carried.
     Auth.CredentialsOptions.Builder builder = new Auth.CredentialsOptions.Builder(options == null ? Auth.CredentialsOptions.DEFAULT : options);
-    builder.setLogSessionId(SessionIds.newSessionId());
+    builder.setLogSessionId(this.logSessionId);
 
     this.options = new Auth.CredentialsOptions(builder);
   }
@@ -35,6 +47,14 @@
   @Override
   protected final Bundle getServiceRequestExtras() {
     return this.options.toBundle();
+  }
+
+  /**
+   * Returns the log session id this client sends with its options, either the one supplied at
+   * construction or the one generated for it.
+   */
+  public final String getLogSessionId() {
+    return this.logSessionId;
   }
 
   @Override
